A call that has already ended on this device can be brought back by a late remote update. If the user hangs up and the remote side then reports that it is ringing or on hold, the stored local state is overwritten and the hangup is lost. A remote hangup that arrives after a forced or completed hangup also starts the ending again as a fresh remote hangup.

Once a call has ended locally, remote updates must never revive it. A remote hangup may only complete an ending that is still pending. This must also hold when a failed state update is tried again.

RtcManager turns most remote states into a write of the local state, and the local observer acts on that write. The translation is almost unconditional: RemoteCallState.CALLING always asks for REMOTE_RINGING and RemoteCallState.HOLD always asks for HOLD, whatever the local state is at that moment. Only the REMOTE_CALL_HANGUP branch consults the local state at all, through isLocallyEnded.

That is a problem because the two sides change independently. Take an outgoing call that the user cancels at once, so the stored local state is LOCAL_HANGUP, and suppose the remote CALLING state arrives a moment later. Today updateAndRetryLocalState writes REMOTE_RINGING over LOCAL_HANGUP, and the call that the user ended is recorded as ringing. If the remote side then hangs up, isLocallyEnded sees REMOTE_RINGING, returns false, and the ending is stored as REMOTE_HANGUP although the user ended the call.

The hangup branch has a gap of its own. isLocallyEnded accepts LOCAL_HANGUP, REMOTE_HANGUP and FAILURE, but neither FORCE_HANGUP nor HANGUP_COMPLETE. With FORCE_HANGUP stored, a remote hangup therefore gives REMOTE_HANGUP, as if nothing had ended the call before. With HANGUP_COMPLETE stored it also gives REMOTE_HANGUP, which moves a finished call backwards. Hangup reasons go to analytics, so such a step probably also produces a second hangup event for the same call.

There is a second cause besides the missing checks: the local state being checked can be old. The remote observer is keyed on remoteCallState, so local changes do not re-run it, and the ActiveCall it passes on carries the local state from when the remote state was emitted. If the user hangs up while that object is being processed, isLocallyEnded decides from a value that is no longer stored.

The retry makes this window wider. When the first updateLocalState fails, the function waits 100 ms and then writes the same newState again without looking at anything. A HOLD that fails at 0 ms is written again after the delay, even if the user hung up at 50 ms. So a check placed only at the start of processRemoteCallState would still let the second attempt revive the call.

For these reasons I put the decision next to the write and not in the branches of the when. Each branch that writes keeps naming the state it would like, and updateAndRetryLocalState treats that as a request. Before every attempt it reads the stored local state and passes both values to resolveLocalState, which returns the state to write, or null if nothing should be written. Extending isLocallyEnded and calling it from every branch would be a smaller step, but it would repeat the check, still use the outdated object, and leave the retry unprotected.

resolveLocalState separates two kinds of ended call. LOCAL_HANGUP, REMOTE_HANGUP, FORCE_HANGUP and FAILURE are endings that may still wait for the remote side, so a requested REMOTE_HANGUP becomes HANGUP_COMPLETE and every other request is dropped. HANGUP_COMPLETE and FINALIZE have nothing left to complete, so every request is dropped, including the hangup. Any other local state lets the request through as it is, so CONNECTED followed by a remote hangup still gives REMOTE_HANGUP.

With the new lines, the cancelled outgoing call behaves as the user expects. The CALLING report asks for REMOTE_RINGING, the stored state is LOCAL_HANGUP, the result is null, and an informational message is logged while LOCAL_HANGUP stays stored. The later remote hangup asks for REMOTE_HANGUP and is resolved to HANGUP_COMPLETE. A remote hangup after FORCE_HANGUP likewise gives HANGUP_COMPLETE in place of REMOTE_HANGUP, and one after HANGUP_COMPLETE writes nothing.

I leave REJECT out of the ended group on purpose. isLocallyEnded does not count it today, so a remote hangup on a rejected call gives REMOTE_HANGUP, and I have no ground in these lines for changing that. FAILURE goes into the group of pending endings because the existing check already treats it as ended.

The fresh read comes from observeCall and takes only the first value. I use firstOrNull so that a flow which completes without a value does not throw. The catch in front of it logs a read error and then lets the flow end empty, so a failed read gives null as well. A null current state means that the record is gone or cannot be read, and in that case the request is attempted unchanged, exactly as the write happens now. I prefer that to dropping the update, because losing a genuine hangup over a read error would be worse than the present behaviour.

The retry limits do not change: there are two attempts with 100 ms between them, and an error is logged if both fail. The present function dresses this up as exponential backoff, with a factor of 2.0 and a cap of 1000 ms, but maxRetryAttempts is 1, so the increased delay is never used. Since the read now has to precede both attempts, a single loop is clearer than a loop followed by a separate final write. newState is kept outside the loop so that the error names the state which was really tried, for example HANGUP_COMPLETE and not the requested REMOTE_HANGUP.

The read and the write remain two separate repository operations, so a local hangup that falls exactly between them can still be overwritten. Closing that gap fully would need a conditional update inside the repository, which is beyond this class. Reading immediately before each write reduces the exposure from a possibly long processing time plus the 100 ms delay to the short step between the two operations.

RtcManager is obtained through an injected provider when active calls are initialized, and its constructor stays as it is, so nothing changes there. What is observable is the stored local state after an ending. It still has to be checked that no flow relies on a remote update to reopen an ended call; taking a call back onto this device probably begins with a local write, which moves the state out of the ended group first. It is also worth confirming that whatever moves a call to FINALIZE reacts to the first HANGUP_COMPLETE and does not need a repeated one.

Tests with a fake repository should store LOCAL_HANGUP and emit CALLING and HOLD, expecting no write, and then emit REMOTE_CALL_HANGUP, expecting HANGUP_COMPLETE. They should repeat the hangup for FORCE_HANGUP, expecting HANGUP_COMPLETE, and for HANGUP_COMPLETE and FINALIZE, expecting no write. The retry needs its own case: fail the first HOLD write, store LOCAL_HANGUP during the 100 ms delay, and assert that HOLD is not attempted again. A CONNECTED call with a remote hangup should still become REMOTE_HANGUP, which guards against blocking too much.

@@ -3,7 +3,8 @@
  * three collectors: one over the list of active calls, one over the user's call location and one
  * over the leg connection state. Each call that is not finalized gets one observer for its local
  * state and one for its remote state. Remote changes become local-state writes to the repository,
- * and the local observer reacts to those writes by starting, answering or hanging up the leg. Leg
+ * except those that would revive a call already ended on this device, and the local observer
+ * reacts to those writes by starting, answering or hanging up the leg. Leg
  * disconnects go to the disconnect handler, hangup reasons go to analytics, and a FINALIZE local
  * state cancels both observers of that call.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import co.renmetor.calling.data.CallingVarzMessages
@@ -187,7 +189,9 @@
 
     /**
      * This works like the local observer, but keyed on remoteCallState, so changes to the local
-     * state do not re-run the remote processing.
+     * state do not re-run the remote processing. The call passed to the processor can therefore
+     * carry an outdated local state, so updateAndRetryLocalState reads the stored one again before
+     * it writes.
      */
     private fun observeRemoteCallJobs(uuid: String) = observeCallJobs(
         uuid = uuid,
@@ -385,8 +389,9 @@
             "Processing call ${remoteCall.uuid} - REMOTE_STATE: ${remoteCall.remoteCallState}"
         )
 
-        // Each remote state is turned into a local-state write. The local observer then acts on
-        // that write, so the leg is never driven from here directly.
+        // Each remote state is turned into a request for a local state. updateAndRetryLocalState
+        // drops or adjusts the request if the call has already ended on this device. The local
+        // observer then acts on the resulting write, so the leg is never driven from here directly.
         when (val remoteCallState = remoteCall.remoteCallState) {
             RemoteCallState.CALLING -> {
                 updateAndRetryLocalState(remoteCall.uuid, LocalCallState.REMOTE_RINGING)
@@ -411,18 +416,10 @@
             }
 
             RemoteCallState.REMOTE_CALL_HANGUP -> {
-                // The choice depends on whether the local side already ended the call. For
-                // example, local LOCAL_HANGUP followed by remote REMOTE_CALL_HANGUP gives
-                // HANGUP_COMPLETE, while local CONNECTED followed by REMOTE_CALL_HANGUP gives
-                // REMOTE_HANGUP.
-                val state = if (isLocallyEnded(remoteCall)) {
-                    LocalCallState.HANGUP_COMPLETE
-                } else {
-                    LocalCallState.REMOTE_HANGUP
-                }
-
+                // REMOTE_HANGUP is only the requested state. If the local side already ended the
+                // call, resolveLocalState turns it into HANGUP_COMPLETE or drops it.
                 appLog.logVarz(CallingVarzMessages.CALL_ENDED_PUSH.message)
-                updateAndRetryLocalState(remoteCall.uuid, state)
+                updateAndRetryLocalState(remoteCall.uuid, LocalCallState.REMOTE_HANGUP)
             }
 
             RemoteCallState.HOLD -> updateAndRetryLocalState(remoteCall.uuid, LocalCallState.HOLD)
@@ -447,10 +444,48 @@
         }
     }
 
-    private fun isLocallyEnded(remoteCall: ActiveCall) =
-        remoteCall.localCallState == LocalCallState.LOCAL_HANGUP
-            || remoteCall.localCallState == LocalCallState.REMOTE_HANGUP
-            || remoteCall.localCallState == LocalCallState.FAILURE
+    /**
+     * Decides which local state a remote change may write over currentState. Returns null when
+     * nothing may be written. For example, LOCAL_HANGUP followed by a requested REMOTE_HANGUP gives
+     * HANGUP_COMPLETE, LOCAL_HANGUP followed by a requested CONNECTED gives null, and CONNECTED
+     * followed by a requested REMOTE_HANGUP gives REMOTE_HANGUP.
+     */
+    private fun resolveLocalState(
+        currentState: LocalCallState?,
+        requestedState: LocalCallState,
+    ): LocalCallState? = when (currentState) {
+        // The call has ended here but the ending may still wait for the remote side. Only a remote
+        // hangup moves it forward.
+        LocalCallState.LOCAL_HANGUP,
+        LocalCallState.REMOTE_HANGUP,
+        LocalCallState.FORCE_HANGUP,
+        LocalCallState.FAILURE,
+        -> {
+            if (requestedState == LocalCallState.REMOTE_HANGUP) {
+                LocalCallState.HANGUP_COMPLETE
+            } else {
+                null
+            }
+        }
+
+        // The ending is already complete, so even a remote hangup has nothing left to do.
+        LocalCallState.HANGUP_COMPLETE,
+        LocalCallState.FINALIZE,
+        -> null
+
+        else -> requestedState
+    }
+
+    /**
+     * Reads the local state that is stored now. Returns null if the call is gone or the read fails.
+     */
+    private suspend fun findLocalState(uuid: String): LocalCallState? =
+        activeCallRepository.observeCall(uuid)
+            .catch { cause ->
+                appLog.logError(logTag, "Error reading local state for call $uuid", cause)
+            }
+            .firstOrNull()
+            ?.localCallState
 
     private suspend fun traceForIncomingCalls(localCall: ActiveCall) {
         // Only inbound calls are traced here. Outbound calls return before any repository lookup.
@@ -509,31 +544,38 @@
     }
 
     /**
-     * The repository write is tried twice. If the first attempt fails, it waits 100 ms and tries
-     * once more. If that also fails, the error is logged and the new state is not applied.
-     */
-    private suspend fun updateAndRetryLocalState(uuid: String, newState: LocalCallState) {
-        // Exponential backoff: one retried attempt, then a final attempt
-        val maxRetryAttempts = 1
-        val retryMaxDelayMs = 1000L
-        val retryBackoffFactor = 2.0
-        var retryDelayMs = 100L
-
-        repeat(maxRetryAttempts) {
+     * Applies a local state requested by a remote change. The repository write is tried twice. If
+     * the first attempt fails, it waits 100 ms and tries once more. If that also fails, the error is
+     * logged and the new state is not applied.
+     *
+     * The stored local state is read before each attempt, because the user can end the call while
+     * the remote change is being processed or during the wait.
+     */
+    private suspend fun updateAndRetryLocalState(uuid: String, requestedState: LocalCallState) {
+        var newState = requestedState
+
+        repeat(MAX_UPDATE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(UPDATE_RETRY_DELAY_MS)
+            }
+
+            // If the current state is unknown, the request is attempted unchanged.
+            val currentState = findLocalState(uuid)
+            newState = resolveLocalState(currentState, requestedState) ?: run {
+                appLog.logInfo(
+                    logTag,
+                    "Ignoring requested state $requestedState for call $uuid, already ended with $currentState"
+                )
+                return
+            }
+
             val result = activeCallRepository.updateLocalState(uuid, newState)
             if (!result.isFailure()) {
                 return
-            } else {
-                delay(retryDelayMs)
-            }
-            // 100 × 2.0 gives 200, capped at retryMaxDelayMs of 1000.
-            retryDelayMs = (retryDelayMs * retryBackoffFactor).toLong().coerceAtMost(retryMaxDelayMs)
-        }
-
-        val result = activeCallRepository.updateLocalState(uuid, newState)
-        if (result.isFailure()) {
-            appLog.logError(logTag, "Failed to update state to $newState for call $uuid after retry")
-        }
+            }
+        }
+
+        appLog.logError(logTag, "Failed to update state to $newState for call $uuid after retry")
     }
 
     /**
@@ -600,5 +642,15 @@
          * prefix.
          */
         private val logTag = "ActiveCall: ${RtcManager::class.java.simpleName}"
+
+        /**
+         * Total number of writes tried for one remote change, including the first one.
+         */
+        private const val MAX_UPDATE_ATTEMPTS = 2
+
+        /**
+         * Wait between a failed write and the next attempt.
+         */
+        private const val UPDATE_RETRY_DELAY_MS = 100L
     }
 }
